Whenever the release check finds a version string that differs from the running one, the plugin broadcasts an update notice to every player in chat, and there is no way to turn this off. Server owners should be able to switch the release check off entirely, or keep the console notice while sparing players the chat messages. Configs without these settings should keep today's behaviour.

Right now `onEnable` starts with an unconditional `new UpdateChecker(this, 66935).getVersion(...)`. Its callback compares the description version with the fetched one using `equalsIgnoreCase`. On any mismatch it sends a bold red line to the console sender and two `Bukkit.broadcastMessage` lines to everyone online, one of them a link. Nothing reads the config before this happens. The config is only touched afterwards, by `copyDefaults()` and `saveDefaultConfig()`. So an owner who does not want players to see update nags, or does not want the plugin to reach out at all, has no setting for it. Because the comparison only checks for inequality, even a newer local build or a custom build triggers the chat broadcast every time the plugin enables.

I want two boolean settings: `update-check.enabled` and `update-check.notify-players`. Both are read with `getBoolean(path, true)`, so a config that lacks them behaves exactly as before. The check runs, the console line is printed, and both chat lines go out. I prefer reading with an explicit default over relying on the bundled default config. An existing `config.yml` on a server will not contain the new keys, and `saveDefaultConfig()` never overwrites a file that is already there. The bundled default config can document the keys later, but nothing depends on that.

The check moves out of `onEnable` into a private `checkForUpdates` method, which I call right after `saveDefaultConfig()`. This way the config is in place before it is consulted. The other option is to wrap the existing block in an `if` at the top of `onEnable`. That works too, since `getConfig()` loads lazily, but moving the call below the config setup reads more honestly. It also keeps `onEnable` flat. The callback is probably delivered later anyway, so firing the request a few statements later changes nothing observable. I capture `notifyPlayers` into a local before creating the checker. The callback then uses the value read at enable time and does not touch the config from whatever thread the checker answers on. The existing comment about case-insensitive inequality stays true and moves with the comparison.

Some examples. With no `update-check` section and a fetched version of "1.5" against "1.4", the console line and both chat lines appear, as today. With `notify-players: false`, only the console line appears. With `enabled: false`, no request is made and nothing is printed, whatever the remote version is. When the versions match, nothing is printed in any configuration, again as today. The sleeper list, listeners and command registration are untouched, so callers of `getBedtimeppl` see no difference.

A test should pin down that a fresh enable with an empty config still registers the update checker. It should also cover that `enabled: false` skips the check. If the checker can be stubbed, a test with `notify-players: false` and a differing version should produce no broadcast while the console still gets its line.

@@ -35,17 +35,9 @@
 
     @Override
     public void onEnable() {
-        new UpdateChecker(this, 66935).getVersion(version -> {
-            // The comparison ignores case and checks only for inequality, so any differing version
-            // string, older or newer, triggers the notice.
-            if (!this.getDescription().getVersion().equalsIgnoreCase(version)) {
-                this.getServer().getConsoleSender().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[BedTime] There is a new update available.");
-                Bukkit.broadcastMessage(ChatColor.RED + "[BedTime] There is a new update available:");
-                Bukkit.broadcastMessage(ChatColor.RED + "[BedTime] https://plugins.example/bedtime/");
-            }
-        });
         this.getConfig().options().copyDefaults();
         this.saveDefaultConfig();
+        this.checkForUpdates();
         this.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "[BedTime] If you need support contact me at https://support.example/bedtime");
         this.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "[BedTime] BedTime has been enabled on version 1.4");
         Bukkit.getServer().getPluginManager().registerEvents(new EnterBedEvent(this), this);
@@ -60,4 +52,27 @@
         this.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "[BedTime] If you need support contact me at https://support.example/bedtime");
         this.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "[BedTime] BedTime has been disabled on version 1.4");
     }
+
+    /**
+     * Runs the version check unless "update-check.enabled" is false. A differing release is always
+     * announced to the console, and to chat only while "update-check.notify-players" is true. Both
+     * settings default to true when absent, so existing configs keep the old behaviour.
+     */
+    private void checkForUpdates() {
+        if (!this.getConfig().getBoolean("update-check.enabled", true)) {
+            return;
+        }
+        boolean notifyPlayers = this.getConfig().getBoolean("update-check.notify-players", true);
+        new UpdateChecker(this, 66935).getVersion(version -> {
+            // The comparison ignores case and checks only for inequality, so any differing version
+            // string, older or newer, triggers the notice.
+            if (!this.getDescription().getVersion().equalsIgnoreCase(version)) {
+                this.getServer().getConsoleSender().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[BedTime] There is a new update available.");
+                if (notifyPlayers) {
+                    Bukkit.broadcastMessage(ChatColor.RED + "[BedTime] There is a new update available:");
+                    Bukkit.broadcastMessage(ChatColor.RED + "[BedTime] https://plugins.example/bedtime/");
+                }
+            }
+        });
+    }
 }
